The database-user registration form can only be submitted by tapping the register button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard is the normal way to finish a two-field form like this.

The keyboard's submit action in the password field should count as a tap on register. It must run the same blank-field checks, show the same errors, and never send the registration twice for one press.

Today the binding constructor looks up the two fields and then looks up the register button. The button lookup is chained straight into setOnClickListener with a DebouncingOnClickListener, whose doClick holds all the validation. It checks the employee number first and then the password, each with trim. The first blank field gets setError and requestFocus. Only when both fields have content is submitRegistration("0") called. Nothing is attached to edEmployeePassword beyond the lookup, and the button reference is never kept. So the keyboard's editor action on the last field falls through to the platform default, which probably just hides the keyboard or does nothing, and the form is never submitted from there.

What I want is for the editor action on the password field to behave exactly like a tap on register. The neatest way is to keep the button the lookup returns in a final local, registerButton, and call registerButton.performClick() from a TextView.OnEditorActionListener set on edEmployeePassword. performClick goes through the same DebouncingOnClickListener, so the keyboard path shares the validation, the error texts, the focus handling and the debounce. The debounce matters: a Done press and a quick tap landing together still give only one submitRegistration call.

The code suggests another way: move the body of doClick into a static helper and call it from both listeners. That would duplicate nothing, but the keyboard path would skip the debounce, and the validation block would have to move, which is a larger change for the same effect. Calling submitRegistration directly from the editor listener would be wrong outright, because it would skip the blank-field checks. performClick keeps one entry point.

The editor listener has to tell real submit actions apart from everything else. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, usually with a null event. I treat both as submit and return true, so the default handling does not also run. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for the down and once for the up. Acting on both would click twice. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does not trigger a default focus move. Any other action, such as a next action, returns false and keeps today's behaviour. Which action the password field actually sends depends on its imeOptions in the layout. For a single-line last field that is probably Done by default, but that is still to be checked.

Two examples. With "1234" in the number field and "  " in the password, pressing Done today fires no validation at all. With the change, the click path runs, trim leaves the password empty, and the password field gets the enter_password_error error and focus. submitRegistration is not called. With "1234" and "secret", Done today does nothing toward registration. Afterwards it calls submitRegistration("0") exactly once, the same as a tap. With an empty number field, the keyboard path reports the number error first, matching the button's order.

Beyond the listener itself, the button lookup changes from a chained call to a final local, since the anonymous listener must capture it. The chained setOnClickListener keeps its original indentation, so the doClick body stays untouched. Two imports are needed, KeyEvent and EditorInfo, and TextView is already imported. The header comment mentions only the register button handler and talks of "one click". I reword it to cover the keyboard action, and it still describes the one-error-per-attempt order. unbind stays empty, and its comment that nothing is cleared remains true.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and both fields filled calls submitRegistration("0") once. The same with a blank password sets the password error and does not submit. A hardware Enter down/up pair submits once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the database-user form's two fields and attaches the register button handler, which
- * validates before submitting. The number is checked first, then the password; the first blank
- * field gets an error and focus and ends the check, so one click reports at most one error. Only
+ * validates before submitting. The keyboard's done action (or Enter) in the password field acts as
+ * a tap on the register button. The number is checked first, then the password; the first blank
+ * field gets an error and focus and ends the check, so one attempt reports at most one error. Only
  * when both fields are non-blank is submitRegistration called, with flag "0".
  */
 package com.selsavio.u_attendance.Activities.Register.RegisterDbUser.View;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
         target.edEmployeePassword = Utils.findRequiredViewAsType(source, R.id.ed_register_db_user_emp_password, "field 'edEmployeePassword'", EditText.class);
 
 
-        Utils.findRequiredView(source, R.id.btn_register, "method 'onRegisterBtnClicked'")
+        final View registerButton = Utils.findRequiredView(source, R.id.btn_register, "method 'onRegisterBtnClicked'");
+        registerButton
                 .setOnClickListener(new DebouncingOnClickListener() {
 
                     @Override
@@ -52,6 +56,27 @@
 
                     }
                 });
+
+        // The keyboard's submit action in the password field behaves like a tap on the register
+        // button, so it goes through the same debounced validation.
+        target.edEmployeePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    registerButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
